The phone used by the chair tests can only show a chair that connects and then stays. A test cannot make a chair hang up its serial link or drop its BLE connection, so nothing covers how the app behaves when a chair is switched off or moves out of range. A BLE test also cannot follow the app when it reconnects, because accepting always answers the first connection the app ever opened. Tests should be able to make either kind of chair go away, see how often the app has tried to connect, and accept the newest attempt.

The helper is a phone with Bluetooth switched on, sitting next to one chair. For the classic chair, `sent` drains the output sink of the serial socket, and `receive` writes bytes into the input feeder and then lets the app run for 300 ms. For the BLE chair, `acceptGatt` builds the fff0 service with its write and notify characteristics. It hands the service to the shadow gatt and reports a connection. `notifyFrom` then pushes notifications through the stored callback. All of this is the happy path. The chair never leaves, and there is no way to tell the app that the link is gone.

That gap matters because most of what a chair app gets wrong happens at disconnection. A massage session can be left running on screen. A reading thread can spin. A reconnect may never happen, or may happen twice. The tests cover start, time and order flows against a chair that is always present, so none of this is tested today. I want a way for each kind of chair to go away, in the same style as the existing "the chair does X" methods.

For the serial chair, the most faithful signal is end of stream. The app reads from the socket's input, and that input is the pipe that `getInputStreamFeeder` writes into. When the writing end of a piped stream is closed, the reader gets whatever is still buffered and then -1. That is what a real RFCOMM socket gives when the other side hangs up. Closing also wakes a reader that is waiting, just as the flush in `receive` does, so the app sees the hang-up within the following `run.follow(300)` and not at its next one-second check. The new `hangUp(mac)` closes the feeder through the same `socket(mac)` lookup that `receive` and `sent` already rely on, which probably reaches the socket the app holds. Anything fed before the hang-up is still delivered first, so a test can send a last frame and then hang up.

For the BLE chair, the shadow gatt already reports a connection through `notifyConnection(mac)`. The matching call is `notifyDisconnection(mac)`, which sends the callback a disconnected state change. `dropGatt(gatt, mac)` makes that call and then follows for 500 ms, the same allowance `acceptGatt` gives the connect side, because the app probably reacts by closing the gatt and possibly scheduling a reconnect. I pass the mac in, as the connect side does, rather than read it back from the gatt. That keeps the two calls symmetrical and leaves nothing resting on how the shadow fills the gatt's device.

Once a chair can drop, the next thing a test wants to check is whether the app tries again. Today `acceptGatt` answers `getBluetoothGatts().get(0)`, the first connection the device ever saw. After a drop and a reconnect, the app holds a second gatt. Accepting the first one again would report a connection on an object the app has probably already closed, and the app would stay waiting on the new one. So `acceptGatt` now takes the last gatt in that list, the connection the app opened most recently. With one connection, which is what every current caller has, `gatts.size() - 1` is 0 and the gatt returned is exactly the one returned today. With two, the old lines give index 0, the stale connection, and the new lines give index 1. When the app has opened nothing, `get(-1)` throws the same IndexOutOfBoundsException that `get(0)` threw on an empty list. The failure looks the same as before.

I also considered a separate accept method for reconnections and leaving `acceptGatt` as it is. That would leave the current method silently wrong in any test that reconnects. "Most recent" means the same thing for the single-connection case and is the right meaning for the others. The doc comment changes from "the GATT connection the app opened" to "the GATT connection the app opened most recently" so the comment stays true.

To let a test assert on reconnection without reaching into the shadow itself, `gattAttempts(mac)` returns the size of that same list. A reconnect test then reads as follows. Accept, note that `gattAttempts` is 1, drop, expect 2, accept again, and notify on the new gatt. A test that expects the app not to retry after a user-initiated end can assert the count stays at 1. The count only ever grows, because the shadow keeps closed gatts in the list. That is also why taking the last entry is correct and taking the first is not.

The `List` import is new. The class comment gains a sentence saying the chair can also go away, and the BLE section header stays as it is. Nothing else changes. `open`, `sent`, `receive` and `notifyFrom` keep their behaviour. Every existing caller accepts at most once, and gets the same gatt and the same results as before.

A test built on this should pin down a few things. After `hangUp`, the app stops treating the chair as connected, and it does not keep writing commands, so `sent(mac)` stays empty from then on. After `dropGatt`, the screen leaves its running state. After a reconnect, `acceptGatt` returns a gatt different from the first one, and a notification sent on it reaches the app. One caveat is that a closed serial feeder cannot be reopened. A serial reconnect test would depend on whether `socket(mac)` hands back a fresh socket after the app reconnects, and that still has to be checked before anyone writes such a test.

@@ -20,9 +20,13 @@
 import com.cylezo.smart_chair.utils.bluetooth.Params;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.UUID;
 
-/** A phone with Bluetooth on, running the app as its Application sets it up, next to one chair. */
+/**
+ * A phone with Bluetooth on, running the app as its Application sets it up, next to one chair.
+ * The chair can also go away again, as when it is switched off or out of range.
+ */
 final class ChairPhone {
     final AppRun run = new AppRun();
     final Application app = run.app();
@@ -62,15 +66,22 @@
         run.follow(300);
     }
 
+    /** The chair hangs up the serial port: the app reads what was already sent, then the end of the stream. */
+    void hangUp(String mac) throws Exception {
+        shadowOf(socket(mac)).getInputStreamFeeder().close(); // also wakes a waiting reader
+        run.follow(300);
+    }
+
     // ---- BLE chair (service fff0: write fff1, notify 0734594a)
     static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     static final UUID WRITE = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0734594a-a8e7-4b1a-a6b1-cd5243059a57");
 
-    /** The chair accepts the GATT connection the app opened. */
+    /** The chair accepts the GATT connection the app opened most recently. */
     BluetoothGatt acceptGatt(String mac) throws Exception {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1); // after a reconnect, the earlier ones are stale
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ,
@@ -93,4 +104,15 @@
                 gatt.getService(SERVICE).getCharacteristic(NOTIFY), HexUtil.hexStringToBytes(hex));
         run.follow(300);
     }
+
+    /** The chair drops the GATT connection, as when it is switched off or out of range. */
+    void dropGatt(BluetoothGatt gatt, String mac) throws Exception {
+        shadowOf(gatt).notifyDisconnection(mac);
+        run.follow(500);
+    }
+
+    /** How many GATT connections the app has opened to the chair so far, closed ones included. */
+    int gattAttempts(String mac) {
+        return shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().size();
+    }
 }
